When a comment request finishes, its outcome only reaches the log, so the feed screen cannot tell whether the comment went through. Let the screen observe success per feed item, and failure together with the unsent text, so it can clear or restore the input.

The two handlers passed to subscribeBy for a comment request do nothing but log. onError writes "Create comment failed" to discardSink, and onSuccess writes "Comment sent successfully" to silentSink. The one visible effect is the raised commentsCount, and a failed request has no such effect. DiscussFragment calls sendComment with a feed id and the typed text, and it gets nothing back that would tell it to clear the input or to offer the text again.

I want two more PublishSubjects next to feedSubject and errorSubject, because that is how this class already publishes events. commentSentSubject carries the commentableId, and commentFailedSubject carries the commentableId paired with the message. Sending the failure through errorSubject would be shorter, but that stream holds a bare Throwable, so the id and the text would be lost, and its present subscribers would start to receive comment errors. A callback parameter on sendComment is another option, but the view model would then hold a reference to the fragment for as long as the request runs.

Take sendComment(7, "Nice") as an example. If the request fails today, one log entry is written and nothing else happens. With the change, the same entry is written and commentFailedSubject then emits the pair (7, "Nice"). If the request succeeds, the success entry is written and commentSentSubject emits 7. The signature stays the same, so the existing call keeps working.

A PublishSubject does not replay, so a screen that subscribes after the request has finished misses the event. That suits a one-off signal, since a replayed success could clear text typed later. A request that is disposed before it ends reaches neither handler and therefore emits nothing, which the comments should say. A test should pin down that each outcome emits exactly once on its own subject, with the right id and unchanged text, and that errorSubject stays silent when a comment fails.

@@ -61,6 +61,16 @@
     val loadingSubject = BehaviorSubject.createDefault(false)
     val feedSubject = PublishSubject.create<Feed>()
     val errorSubject = PublishSubject.create<Throwable>()
+    /**
+     * Emits the commentableId of each comment that was created, so the screen can clear its input.
+     * Nothing is replayed to a late subscriber.
+     */
+    val commentSentSubject = PublishSubject.create<Long>()
+    /**
+     * Emits the commentableId and the unsent text of each comment request that failed, so the
+     * screen can offer the text again. A request disposed before it ends emits on neither subject.
+     */
+    val commentFailedSubject = PublishSubject.create<Pair<Long, String>>()
     val feedState = feedDataSource.loadState.wrapObservable()
     val isTopicCreatingObservable = loadingSubject.distinctUntilChanged()
     val orderState = feedDataSource.order.createWithOptionalOwner()
@@ -100,8 +110,12 @@
                 count.value?.let { count.postValue(it + 1) }
             }
         }.subscribeBy(onError = {
-            wrapClassName().discardSink.log("Create comment failed: $it")}, onSuccess = {
-          wrapClassName().silentSink.log("Comment sent successfully")
+            wrapClassName().discardSink.log("Create comment failed: $it")
+            // Kept apart from errorSubject, which has no room for the id and the text.
+            commentFailedSubject.onNext(commentableId to message)
+        }, onSuccess = {
+            wrapClassName().silentSink.log("Comment sent successfully")
+            commentSentSubject.onNext(commentableId)
         }
         ))
     }
